When a refreshed photo control list arrives and one entry has only moved to another status, for example from waiting to success, the list treats it as one row taken out and a different one put in. The user sees the whole row replaced although only its badge is different. A status change should keep the row where it is and refresh just the badge, leaving the title, car, user and creator texts alone. Tapping the row must then report the up-to-date photo control. Entries whose texts changed should behave as they do today.

The root of this is in the diff callback. Both `areItemsTheSame` and `areContentsTheSame` are `oldItem == newItem`, so the question "is this the same row" and the question "does this row look the same" have one and the same answer. The second is only asked when the first said yes, which means it can never say no, and the existing comment admits as much. The diff therefore has no way to express an update.

Take a photo control with title "Front", some car, user "A", creator "B" and status "0", and a refreshed list where the same entry has status "1". Today `areItemsTheSame` compares the whole items, finds "0" against "1" and returns false. The old row is reported as removed and a new one as inserted, and `bind` runs in full for the inserted one: click target, badge and five texts. The status is the field of a photo control most likely to change between two loads, so this is probably the commonest difference the adapter ever sees, and it gets the heaviest treatment.

The first thing I need is an identity that survives a status change. I take the fields the row's texts are built from: `title`, `car`, `user` and `creator`. These are all read in `bind` already, so I know they exist on the item and I am not relying on anything new in the model. For the example, all four are equal, the status is not consulted, and the answer becomes true.

A dedicated identifier would be a better key. Nothing in the binding code reads one, so whether `PhotocontrolsListItem` carries one still has to be checked. If it does, swapping it in later is a change to one expression, although the payload would then also have to account for changed texts. For now the four fields have a useful property: if they match, the texts on the row are already right, because every text is made from one of them.

That key is not guaranteed to be unique. Two photo controls for the same car, user, creator and title may sit in one list, perhaps one finished and one waiting, and the diff may then pair an old entry with the other new one. I accept that, because only the choice of animation depends on the pairing. `areContentsTheSame` stays at full equality, so any pair that differs in anything is bound again with the new item, and each position ends up showing and reporting the entry that the new list has there.

With identity loosened, `areContentsTheSame` starts to do real work without its expression changing. For the example it compares "0" with "1" inside the full equality and returns false, so the diff reports a change at that row. Its comment has to be rewritten, since the claim that it always returns true stops being correct. The same goes for the comment on identity.

Stopping there would already keep the row, but a plain change notification leads to a full bind, and the stock item animator normally cross-fades between an old and a new holder for it. The user would still see the entire row flicker for the sake of one badge. So I also supply a change payload. RecyclerView hands it to the three-argument `onBindViewHolder`, and the default animator reuses the same holder when a payload is present.

The payload can be a constant. `getChangePayload` is only called when identity holds and contents differ, and identity holding means the texts match, so there is just one kind of update to describe. I considered returning the new status itself, or a set of changed fields, but the holder has to read the current item anyway, and a value carried in the payload would only be a second copy of the same fact that could go stale if several updates are merged.

The trap in a partial bind is the click target. The listener lambda captures the item it was bound with, and the listener receives the whole item, not an id. If the partial path refreshed only the badge, the row would show success while a tap still delivered the item with status "0". That would be worse than the present behaviour, where the inserted row is always bound with its own item. So the partial path has to set the click listener again as well as the badge, and I name that in its comment because it is easy to drop by mistake.

This also covers a quieter case. The item may hold fields that the row never displays. If only such a field changes, the four key fields and the status all match, full equality still fails, and the row gets the payload. The badge is drawn again to the same look, which costs little, and the tap reports the fresh item. I see no reason to add a separate signal for that.

To let both paths share code, I move the click setup and the `when` over the status code out of `bind` into two private functions of the holder. `bind` calls both and then sets the texts in the same order as before, and the new partial function calls both and nothing else. The status codes "0", "1" and "6" keep their setters, and any other value still goes to `clearStatus`. That matters more now: a row that moves in place from "0" to an unknown code must lose its waiting badge, and since it goes through the same `when`, it does.

The three-argument `onBindViewHolder` must fall back properly. RecyclerView passes an empty payload list whenever a holder needs a complete bind, such as a fresh or recycled one, and then I call the superclass, which leads to the ordinary two-argument version. I also require every payload in the list to be the one I know. Anything else takes the full bind, which is always correct, only slower. An empty list has to be excluded explicitly, because `all` on an empty list is true and a new row would otherwise come up without its texts.

Outside the adapter nothing has to move. The photo control list fragment builds the adapter through its constructor, and that keeps its single listener parameter. An entry whose title, car, user or creator differs is still removed and inserted. An entry that changes status and position together can now be reported as a move with a change. One thing to check is that the car type has value equality; if it compares by reference, freshly loaded items would never match on `car` and would go on being replaced as they are now.

For tests, the callback rules are the part worth pinning: submit a list with one item at status "0", then an equal one at "1", and expect a single change with a payload and no insert or remove; then vary the title instead and expect a remove and an insert. On the holder side, a test should apply the partial bind to a row bound at "0", check that the badge text is the new one and the title is unchanged, and click the row to see that the listener gets the item with status "1". A last case should move a row to an unrecognised code and expect an empty badge.

@@ -5,6 +5,9 @@
  * bind makes the whole item the click target and styles the badge from the item's status code
  * through one of the private setters. It then fills the text fields, using getCarName and
  * getCarNumber to get two labels from the item's car.
+ *
+ * An item that differs from its older version only in status keeps its row. Such a row goes through
+ * bindStatusChange instead, which refreshes the badge and the click target and leaves the texts.
  */
 package ru.bratanor.respect.domain.adapters
 
@@ -20,27 +23,47 @@
 import ru.bratanor.respect.utils.getCarName
 import ru.bratanor.respect.utils.getCarNumber
 
+/**
+ * Change payload for a row whose texts are still right, so that only its badge and click target
+ * have to be bound again.
+ */
+private const val PAYLOAD_STATUS = "status"
+
 class PhotocontrolsListAdapter(
     private val listener: PhotocontrolsListItemClickListener
 ) : ListAdapter<PhotocontrolsListItem, PhotocontrolsListAdapter.PhotocontrolsListItemViewHolder>(
     object : DiffUtil.ItemCallback<PhotocontrolsListItem>() {
 
         /**
-         * Identity is full equality, so the diff sees an item whose fields changed as one row
-         * removed and another inserted, not as the same row updated.
+         * Identity is every field that the row's texts are built from. The status is left out, so
+         * a photo control that only moves to another status stays the same row. An item whose
+         * texts changed is still seen as one row removed and another inserted.
          */
         override fun areItemsTheSame(
             oldItem: PhotocontrolsListItem,
             newItem: PhotocontrolsListItem
-        ) = oldItem == newItem
-
-        /**
-         * This is only called for items already found equal above, so it always returns true.
+        ) = oldItem.title == newItem.title &&
+            oldItem.car == newItem.car &&
+            oldItem.user == newItem.user &&
+            oldItem.creator == newItem.creator
+
+        /**
+         * Full equality, so a new status counts as a change, and so does any field that the row
+         * does not show but the click listener would receive.
          */
         override fun areContentsTheSame(
             oldItem: PhotocontrolsListItem,
             newItem: PhotocontrolsListItem
         ) = oldItem == newItem
+
+        /**
+         * This is only called for items with the same identity, whose texts therefore match. One
+         * constant is enough to describe what is left to refresh.
+         */
+        override fun getChangePayload(
+            oldItem: PhotocontrolsListItem,
+            newItem: PhotocontrolsListItem
+        ): Any = PAYLOAD_STATUS
     }
 ) {
 
@@ -49,6 +72,22 @@
 
     override fun onBindViewHolder(holder: PhotocontrolsListItemViewHolder, position: Int) {
         holder.bind(getItem(position), listener)
+    }
+
+    /**
+     * The payload list is empty when the row needs a complete bind, for example after recycling.
+     * That case and any unknown payload go to the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: PhotocontrolsListItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            holder.bindStatusChange(getItem(position), listener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class PhotocontrolsListItemViewHolder(
@@ -65,29 +104,51 @@
             item: PhotocontrolsListItem,
             listener: PhotocontrolsListItemClickListener
         ) {
-            // The listener gets the whole item rather than an id. It is replaced on every bind, so
-            // a recycled row reports its current item.
-            binding.root.setOnClickListener {
-                listener.onClick(item)
-            }
-
-            // Only status codes "0", "1" and "6" change the badge: waiting, success and error. Any
-            // other value clears the badge views so a recycled row shows no earlier status.
-            when (item.status) {
-                "0" -> setWaitingStatus()
-
-                "1" -> setSuccessStatus()
-
-                "6" -> setErrorStatus()
-
-                else -> clearStatus()
-            }
+            bindClick(item, listener)
+            bindStatus(item)
 
             binding.title.setText(item.title)
             binding.carName.setText(getCarName(item.car))
             binding.carNumber.setText(getCarNumber(item.car))
             binding.user.setText(item.user)
             binding.source.setText(item.creator)
+        }
+
+        /**
+         * Refreshes a row that already shows the right texts for the item. The click target has to
+         * be set again too, or a tap would still report the item with its earlier status.
+         */
+        fun bindStatusChange(
+            item: PhotocontrolsListItem,
+            listener: PhotocontrolsListItemClickListener
+        ) {
+            bindClick(item, listener)
+            bindStatus(item)
+        }
+
+        private fun bindClick(
+            item: PhotocontrolsListItem,
+            listener: PhotocontrolsListItemClickListener
+        ) {
+            // The listener gets the whole item rather than an id. It is replaced on every bind,
+            // full or partial, so a recycled or updated row reports its current item.
+            binding.root.setOnClickListener {
+                listener.onClick(item)
+            }
+        }
+
+        private fun bindStatus(item: PhotocontrolsListItem) {
+            // Only status codes "0", "1" and "6" have a badge: waiting, success and error. Any
+            // other value clears the badge views so the row shows no earlier status.
+            when (item.status) {
+                "0" -> setWaitingStatus()
+
+                "1" -> setSuccessStatus()
+
+                "6" -> setErrorStatus()
+
+                else -> clearStatus()
+            }
         }
 
         private fun setErrorStatus() {
